When EM clustering runs with logging on, it prints the log-likelihood every few iterations and then "EM done after N iterations". That is too little to judge a result. The log does not say whether the run converged or hit the iteration limit. It does not mention components that emptied out or variances clamped to the floor, or a log-likelihood that falls. It does not flag input dimensions that are constant and so flattened to zero. It does not report how the vectors were finally split. With logging enabled, these facts should show up, and output should stay as quiet as it is now when logging is off.

I start with what the log shows today. With logLevel above zero and doLog above zero, the loop in cluster() prints "iteration i: log-likelihood = ll" whenever iter is a multiple of doLog. After the final assignment it prints "EM done after iter iterations". Nothing else is printed. The loop has two ways to end. One is the relative-change test Math.abs(ll - llOld) <= maxErr * Math.abs(ll), which breaks early. The other is the for condition iter < maxiter. Both end in the same closing line, so a reader cannot tell a converged fit from one that was cut off.

Take an example. With maxiter = 100 and doLog = 10, a run that converges at iteration 37 prints the lines for iterations 10, 20 and 30 and then "EM done after 37 iterations". A run with maxiter = 37 that never meets the tolerance prints exactly the same. I want a closing line that says which case happened and gives the last log-likelihood. The existing "EM done" line should stay as it is, because a person reading the image tool's output probably looks for it.

The constructor hides a second weak point. It normalises each dimension to [0, doNorm]. When a dimension has hi equal to lo, scale[c] becomes 0 and every vector reads 0 there. Later the start variance for that dimension is clamped to floor = 1e-6. This is handled correctly, but silently. Suppose a column holds the value 5 everywhere. Today nothing mentions it. After the change, with logging on, the output reads "EM: component c is constant (5.0), it does not separate clusters". The constructor already receives logLevel as an argument, so I can test that directly inside the min/max loop. I also guard on raw.n > 0. With no data, lo stays at Double.MAX_VALUE and the message would be nonsense.

Next is the start of the fit. mu comes either from the caller's initCenters or from xBenchmarkedKMeansFB, and k is taken from mu.length, not from nn. If a caller passes a different number of centres than nn, the fit quietly uses that other count. So right after k is set I print the number of vectors, the dimensionality, k, and the source of the start. For k-means the source includes the iteration cap Math.max(kMeansMaxIter, 0). When k differs from nn I add a warning.

Inside the iteration there are two degenerate cases worth counting. The comment says an empty component keeps its parameters, and that happens when sw[j] is not above zero. The exp in responsibilities can underflow, so this is a real case. A component can also collapse onto a few points, and then some of its variances are clamped to floor by the Math.max. I count both per iteration: empty components in an else branch, and clamped variances wherever the raw variance falls below floor. Math.max returns floor in exactly that case. I attach the counts to the periodic line only when they are non-zero, so a clean run's lines carry no counts. On those periodic lines I also print the change from the previous log-likelihood. The first iteration has llOld still NaN, and there I leave the change out instead of printing NaN.

EM should not lower the log-likelihood. Here the variance floor and the keep-parameters rule can break that, so a drop is a sign of a degenerate fit. I warn whenever ll falls below llOld by more than maxErr * Math.abs(ll). The warning is independent of doLog, since it is exactly the kind of event that falls between logged iterations. On the first pass ll < llOld is false against NaN, so nothing fires. A drop inside the tolerance ends the loop anyway, so the warning only covers decreases that did not end the run.

To tell convergence from exhaustion after the loop, I record a converged flag where the break happens. I keep the last ll in a separate variable, because llOld is not updated on the breaking pass. There are three cases. If iter is 0, maxiter was zero or negative and no iteration ran. The clusters then come straight from the start parameters, and the log should say so rather than print a NaN log-likelihood. If converged is set, the line reads "EM converged at iteration 37, log-likelihood = …". Otherwise it reads "EM reached maxiter = 37 without converging, log-likelihood = …". A run that meets the tolerance on the very last allowed iteration counts as converged, which is correct.

Last, the assignment. Each vector goes to its most probable component, and the fitted weights w can differ quite a bit from the hard counts. A component with weight 0.02 may win no vector at all, and the caller then gets an empty cluster from clind2clustind. I count the vectors per component in the assignment loop with a long array, because n is a long. I then print one line per cluster with its size and weight, and warn when some clusters received no vectors. The "EM done after" line stays last, unchanged in text.

I thought about a separate, higher logLevel for the per-cluster listing, since it grows with k. But the field's only documented meaning is "> 0: log". I would rather not invent levels that the image caller knows nothing about. Cluster counts there are probably small, so one line each is acceptable. Also, every new print is gated on logLevel > 0, so a caller running with logging off sees the same silence as today.

Nothing else changes. The parameters, the convergence test, the assignment rule, clind and iter all behave as before. The subclasses xnExpectationMaximizationF and xnExpectationMaximizatRevFB call or inherit cluster(), so they get the extra lines through ps as well. The image tool redirects ps to its own stream, so the messages land wherever they land now. The only restructuring is the variance update, which now keeps the unclamped value in a local before Math.max. It yields the same var[j][c].

A test should pin down several things. Passing maxiter as 0 prints the no-iterations line and still fills clind. Run twice with doLog = 1, one run that converges and one whose maxiter is below its converging iteration, and the two closing lines should differ. A constant input column gets reported once from the constructor. Initial centres that are all identical except one, with k larger than the data supports, should show empty or never-assigned clusters in the summary. With logLevel = 0, no output appears at all.

@@ -52,6 +52,9 @@
 			}
 			min[c] = lo;
 			scale[c] = hi > lo ? doNorm / (hi - lo) : 0;
+			if (logLevel > 0 && raw.n > 0 && !(hi > lo))
+				ps.println("EM: component " + c + " is constant (" + lo
+						+ "), it does not separate clusters");
 		}
 		this.data = new xClusterData(raw.n, raw.dim) {
 			float get(long i, int c) { return (float) ((raw.get(i, c) - min[c]) * scale[c]); }
@@ -90,6 +93,17 @@
 			mu = km.centers;
 		}
 		int k = mu.length;
+		if (logLevel > 0) {
+			if (initCenters != null)
+				ps.println("EM: " + n + " vectors, " + dim + " components, " + k
+						+ " Gaussians started from the given centres");
+			else
+				ps.println("EM: " + n + " vectors, " + dim + " components, " + k
+						+ " Gaussians started from k-means with at most "
+						+ Math.max(kMeansMaxIter, 0) + " iterations");
+			if (k != nn)
+				ps.println("EM: warning, " + k + " start centres but " + nn + " clusters requested");
+		}
 		// start: equal weights, the variance of all data in each component
 		double[] w = new double[k];
 		double[][] var = new double[k][dim];
@@ -107,6 +121,8 @@
 		java.util.Arrays.fill(w, 1.0 / k);
 		double[] p = new double[k];
 		double llOld = Double.NaN;
+		double llLast = Double.NaN;
+		boolean converged = false;
 		for (iter = 0; iter < maxiter; ) {
 			double[] sw = new double[k];
 			double[][] sx = new double[k][dim];
@@ -124,30 +140,68 @@
 				}
 			}
 			// an empty component keeps its parameters
+			int empty = 0, floored = 0;
 			for (int j = 0; j < k; j++)
 				if (sw[j] > 0) {
 					w[j] = sw[j] / n;
 					for (int c = 0; c < dim; c++) {
 						mu[j][c] = sx[j][c] / sw[j];
-						var[j][c] = Math.max(sxx[j][c] / sw[j] - mu[j][c] * mu[j][c], floor);
+						double v = sxx[j][c] / sw[j] - mu[j][c] * mu[j][c];
+						if (v < floor) floored++;
+						var[j][c] = Math.max(v, floor);
 					}
-				}
+				} else
+					empty++;
 			iter++;
-			if (logLevel > 0 && doLog > 0 && iter % doLog == 0)
-				ps.println("iteration " + iter + ": log-likelihood = " + ll);
-			if (Math.abs(ll - llOld) <= maxErr * Math.abs(ll)) break;
+			llLast = ll;
+			if (logLevel > 0 && doLog > 0 && iter % doLog == 0) {
+				String line = "iteration " + iter + ": log-likelihood = " + ll;
+				if (!Double.isNaN(llOld))
+					line += ", change = " + (ll - llOld);
+				if (empty > 0)
+					line += ", empty components = " + empty;
+				if (floored > 0)
+					line += ", variances at floor = " + floored;
+				ps.println(line);
+			}
+			if (logLevel > 0 && ll < llOld && llOld - ll > maxErr * Math.abs(ll))
+				ps.println("EM: warning, log-likelihood fell from " + llOld + " to " + ll
+						+ " at iteration " + iter);
+			if (Math.abs(ll - llOld) <= maxErr * Math.abs(ll)) {
+				converged = true;
+				break;
+			}
 			llOld = ll;
 		}
+		if (logLevel > 0) {
+			if (iter == 0)
+				ps.println("EM: no iterations run (maxiter = " + maxiter + ")");
+			else if (converged)
+				ps.println("EM converged at iteration " + iter + ", log-likelihood = " + llLast);
+			else
+				ps.println("EM reached maxiter = " + maxiter + " without converging, log-likelihood = "
+						+ llLast);
+		}
 		clind = new xBigArrInt(n);
+		long[] size = new long[k];
 		for (long i = 0; i < n; i++) {
 			responsibilities(i, w, mu, var, p);
 			int best = 0;
 			for (int j = 1; j < k; j++)
 				if (p[j] > p[best]) best = j;
 			clind.set(i, best);
-		}
-		if (logLevel > 0)
+			size[best]++;
+		}
+		if (logLevel > 0) {
+			int unused = 0;
+			for (int j = 0; j < k; j++) {
+				ps.println("cluster " + j + ": " + size[j] + " vectors, weight = " + w[j]);
+				if (size[j] == 0) unused++;
+			}
+			if (unused > 0)
+				ps.println("EM: warning, " + unused + " of " + k + " clusters received no vectors");
 			ps.println("EM done after " + iter + " iterations");
+		}
 	}
 
 	// the probabilities p[j] of vector i for each component; returns the log of its likelihood
